Every animated change to the point total in the collapsing toolbar title counts for the same 2.5 seconds, however small the change. Gaining a single point means watching one digit tick over for 2.5 seconds. A change of zero still starts a full count that shows the same number the whole time. The count should last in proportion to how many points it covers. Small changes should settle quickly, and large jumps should still finish within today's 2.5 seconds. A change that leaves the total as it is should just show it.

Today the animated path in `setPoints(int)` always sets the duration to `ANIMATION_DURATION`, which is 2500 ms. It does this both when it reuses the existing animator and when it creates the first one with `ValueAnimator.ofInt(currentPoints, points)`. The only thing that varies between counts is the pair of int values. So going from 150 to 151 plays for 2500 ms, and so does going from 0 to 100000. The easing from `FastOutSlowInInterpolator` makes the small case look worse, because almost the whole 2.5 seconds is spent sitting on one number.

There is also a degenerate case. If `points` equals `currentPoints`, the code still cancels and restarts the animator from that value to the same value. On the very first call it creates an animator with `ofInt(0, 0)` and runs it for 2500 ms. Every frame then writes the same title again. Nothing on screen is wrong, but a count is running that has nothing to count.

What I want is a duration that grows with the size of the change and is clamped at both ends. Each point of difference adds a fixed number of milliseconds. A short floor keeps a one-point change visibly counting instead of snapping. The existing `ANIMATION_DURATION` becomes the ceiling, so no count ever takes longer than it does today. `ANIMATION_DURATION` is public, so I keep its name and value and only document it as the longest count. Anything elsewhere that probably reads it still gets 2500. I add the floor and the per-point rate as constants next to it: 400 ms and 10 ms per point.

I put the calculation in one small static helper, and both branches of `setPoints(int)` use its result. The alternative the code invites is to call `setDuration` with an inline expression in each branch. That would duplicate the clamp, and the two branches already repeat the duration call once. The difference has to be taken on longs. `points` and `currentPoints` are plain ints, and totals of opposite sign could overflow an int subtraction. A long product of the difference and 10 stays far below the long range.

For a change of zero, I route `setPoints(int)` into the existing non-animated branch, `setPoints(points, false)`. That branch already cancels any running count, stores the value and sets the static title. That is exactly right here. If a count toward some other target is running and the displayed value happens to equal the new target, cancelling it leaves the screen correct, because `currentPoints` follows the displayed frame. The helper never sees a zero difference, so the floor is never applied to a no-op.

Some concrete values under the new rules. Going from 150 to 151 takes 10 ms raw, clamped up to 400 ms instead of 2500. Going from 0 to 100 takes 1000 ms. Going from 150 to 300 takes 1500 ms. The restart example in the existing comment, cancelled at 150 while heading to 300 and then sent to 500, covers 350 points. That is 3500 ms raw, clamped to 2500, so the comment's figure still holds. I rewrite that comment to say why, so it doesn't suggest the duration is always fixed. The class header describes how the count works, so it gets a sentence about the scaling as well.

Callers see the following. `MyAccountActivity` sets the stored total without animation and later calls `setPoints(points, smoothsScroll)`. The non-animated path is unchanged. The animated path ends on the same final title as before, only sooner for small changes. With an equal value, the title is set immediately instead of being rewritten for 2500 ms. The interpolator, the single reused animator, the cancel-and-restart behaviour and the update listener all stay as they are. Nothing about stored data or formats is touched, and `StringUtils.formatPointsText` is still the only thing that produces the title text.

Edge cases I check. Counting down, for example from 500 to 200, works because the difference goes through `Math.abs`. Negative totals work for the same reason. The first animated call still creates the animator from `currentPoints`, which is 0 unless a static value was set first, and it now gets a scaled duration too. A new target arriving mid-count starts from the displayed value, with a duration based on the remaining distance rather than on the original one.

A test should pin down the helper's mapping: a difference of 1 gives 400, 100 gives 1000, 150 gives 1500, 250 gives the 2500 ceiling exactly, and 350 is clamped to 2500. It should also cover a reversed pair giving the same duration as the forward pair, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` returning 2500 without overflowing. At the view level, calling `setPoints(x, true)` with the value already shown should leave the title set to x and start no animation.

@@ -2,7 +2,8 @@
  * Shows a point total as the collapsing toolbar's title, either set at once or counted from the
  * shown value to the new one by one reused ValueAnimator. This class is that animator's update
  * listener. currentPoints follows every displayed frame, so a new count starts from wherever the
- * previous one stopped.
+ * previous one stopped. A count lasts longer the more points it covers, but never less than
+ * MIN_ANIMATION_DURATION nor more than ANIMATION_DURATION; a change of zero points is shown at once.
  */
 package com.alrarel.browser.customviews;
 
@@ -15,7 +16,12 @@
 import com.alrarel.browser.utilities.StringUtils;
 
 public class PointsCollapsingToolbarLayout extends CollapsingToolbarLayout implements ValueAnimator.AnimatorUpdateListener {
+    // Longest count; larger changes are counted faster instead of taking longer.
     public static final int ANIMATION_DURATION = 2500;
+    // Shortest count, so a change of only a few points still reads as a count.
+    public static final int MIN_ANIMATION_DURATION = 400;
+    // Time spent per point of difference before the duration is clamped to the limits above.
+    public static final int ANIMATION_DURATION_PER_POINT = 10;
 
     private ValueAnimator animator;
     private boolean isAnimating = false;
@@ -53,23 +59,42 @@
     }
 
     public void setPoints(int points) {
+        if (points == currentPoints) {
+            // Nothing to count: stop any running count and show the value that is already there.
+            setPoints(points, false);
+            return;
+        }
+        long duration = getAnimationDuration(currentPoints, points);
         if (animator != null) {
             if (isAnimating)
                 animator.cancel();
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(duration);
             // For example, if the count is at 150 on its way to 300 and 500 arrives, the animator
-            // is cancelled and restarts from 150 to 500 over 2500 ms.
+            // is cancelled and restarts from 150 to 500; 350 points at 10 ms each exceeds the
+            // limit, so it takes 2500 ms.
             animator.setIntValues(currentPoints, points);
         } else {
             // The first animated call creates the animator with an easing interpolator and
             // registers this view as its listener.
             animator = ValueAnimator.ofInt(currentPoints, points);
             animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.setDuration(ANIMATION_DURATION);
+            animator.setDuration(duration);
             animator.addUpdateListener(this);
         }
         animator.start();
         isAnimating = true;
+    }
+
+    /**
+     * Returns how long counting from {@code from} to {@code to} takes: ANIMATION_DURATION_PER_POINT
+     * for each point of difference, but never less than MIN_ANIMATION_DURATION nor more than
+     * ANIMATION_DURATION.
+     */
+    private static long getAnimationDuration(int from, int to) {
+        // Widen before subtracting so totals of opposite sign cannot overflow.
+        long difference = Math.abs((long) to - from);
+        long duration = difference * ANIMATION_DURATION_PER_POINT;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
     }
 
     @Override
